The reward task manager's incomplete-task count is likely read often, for example whenever the reward card refreshes its state, yet every read builds a fresh list of both tasks and walks it with an iterator, only to test two fixed conditions. That is needless garbage on a path that may run repeatedly while an ad is showing. The count should be answered without allocating anything. Building the task list should also avoid oversizing its backing storage. The returned count and the contents and order of the task list must stay exactly as they are today.

Today `getIncompleteCount()` calls `getTasks()`, which creates a new `ArrayList`, adds `mOpenTask` and then `mProgressTask`, and returns it. The count then loops over that list with an enhanced for loop, which also allocates an iterator, and increments `i` for every task whose `isCompleted()` is false. So each call to the count costs a list object, its backing array and an iterator, all dropped right away. The group's own completion state never depends on this count; it follows `mProgressTask` alone through `updateCompletion()`. The count is probably what a UI layer polls to show how many steps are left, so it is the call most likely to repeat.

The cause is that the count is routed through a general-purpose accessor even though the set of tasks is fixed. The class is `final` and `getTasks()` is `final`, so nothing can change which tasks it returns. It always returns exactly those two fields, in that order. Counting the two fields directly therefore gives the same answer without touching the heap.

I prefer this to the other option the code suggests, which is building the list once and handing the same instance back from `getTasks()`. Callers get a fresh, mutable `ArrayList` today and may add to it or clear it. Sharing one instance would let one caller's changes leak into the next. Wrapping it as unmodifiable would make such callers throw. Either way, what callers get would change, and that is not asked for. Keeping `getTasks()` as a fresh list and making the count independent of it avoids the allocation where it matters while preserving behaviour.

The direct count relies on `mOpenTask` being the same object `getTasks()` would return. The field is not reassigned anywhere in this class, but it is declared non-final. I will make it `final` so that the direct count and `getTasks()` cannot drift apart later. This is safe because the only write is the field initializer. `mProgressTask` is already final.

For `getTasks()` itself, `new ArrayList<>()` grows to the default capacity of ten on the first add, though the list only ever holds two entries. Giving it an initial capacity of 2 keeps the same contents and order and allocates a backing array sized to fit. This is a small saving, but it lies on the same path for callers that still ask for the list.

Take an example where the open task is not completed and the progress task is not completed. Today the count allocates a list, a ten-slot array and an iterator, finds both incomplete and returns 2. Afterwards it checks `mOpenTask.isCompleted()` and `mProgressTask.isCompleted()`, both false, and returns 2 with no allocation. After `completeOpenTask()` the open task reports completed and the progress task does not, so both versions return 1. After `markOpenNsCompleted()` as well, both return 0.

There is one edge case to weigh. If a task's `isCompleted()` had side effects, calling it in the same order keeps them identical. The open task is still checked first and the progress task second, matching the list order. `parseJson` only reads into the existing task objects and does not replace them, so the direct references stay valid after restoring state. Callers that hold the manager as a field, such as the apk info card presenter, keep the same API and results.

A test should pin the count to the size of the filtered `getTasks()` list in all four combinations of the two tasks' completion states. It should also check that `getTasks()` still returns a new list on each call with the open task first and the progress task second. Finally, it should confirm that changing one returned list does not affect the next call or the count.

@@ -19,7 +19,7 @@
 
 public final class RewardTaskManager extends RewardTaskGroup {
     private final ProgressTask mProgressTask;
-    private OpenTask mOpenTask = new OpenTask();
+    private final OpenTask mOpenTask = new OpenTask();
 
     public RewardTaskManager() {
         this.mProgressTask = new ProgressTask(ConfigHelper.getTaskTargetCount());
@@ -41,7 +41,7 @@
 
     @Override
     public final List<RewardTaskCondition> getTasks() {
-        ArrayList<RewardTaskCondition> arrayList = new ArrayList<>();
+        ArrayList<RewardTaskCondition> arrayList = new ArrayList<>(2);
         arrayList.add(this.mOpenTask);
         arrayList.add(this.mProgressTask);
         return arrayList;
@@ -49,11 +49,14 @@
 
     @Override
     public final int getIncompleteCount() {
+        // The task set is fixed (see getTasks()), so count the two tasks directly,
+        // in the same order, without allocating a list and an iterator per call.
         int i = 0;
-        for (RewardTaskCondition rewardTaskCondition : getTasks()) {
-            if (!rewardTaskCondition.isCompleted()) {
-                i++;
-            }
+        if (!this.mOpenTask.isCompleted()) {
+            i++;
+        }
+        if (!this.mProgressTask.isCompleted()) {
+            i++;
         }
         return i;
     }
